A body object can only be built together with a response, and the length it reports always comes from that response's Content-Length header. Code that decodes, trims or otherwise replaces the body after the headers arrive therefore ends up reporting a length that no longer fits the bytes, and has no way to say otherwise. Let callers construct the content directly from an input stream or a byte channel, with a length they state themselves or leave unknown, and no response needed. Content type fallback should work as usual, and existing construction must keep behaving as it does.

The class turns a response into content that reports a length, a content type and a channel body. As its opening comment says, there are two ways to construct it, and both read the Content-Length header. One takes the headers from a ResponseSnapshot, the other from the value of a DeferredFlow. The body arrives as a separate argument, so nothing ties the header's number to the bytes that are actually handed over.

That is fine as long as the body is exactly what the header described. It stops being fine once a caller has put something between the two. Say the header reads 120 because the payload was compressed, and the caller passes a stream that yields 500 decoded bytes. Today the content reports 120 for a 500 byte body. Whoever trusts the length may stop early or complain about surplus bytes. The caller knows the right answer, or at least knows that 120 is wrong, and there is no argument through which to say so.

I want construction that starts from the body itself: an InputStream or a ByteReadChannel, an optional content type, and a Long for the length. With the stream above and 500L, the reported length becomes 500. With null it becomes unknown, which is not a new state for this class, since the length is already a nullable Long. No header is consulted on this path, so a stale value cannot slip back in.

I considered adding a length argument to the existing constructors instead. The response or the DeferredFlow would then be passed only to select the kind, which is misleading, and a caller with a bare body would still have to produce one. I also considered having the class notice for itself that a body was decoded, for instance from another header. That is guesswork: the headers cannot tell whether the caller has already unpacked the stream, and it would change what present callers get. An explicit statement from the caller is simpler and leaves their results alone.

Two typed constructors suit this better than one that takes an Object and a number for the kind. The class comment says kind 1 holds an InputStream, kind 0 holds a ByteReadChannel, and getContent casts accordingly. If the parameter type decides the kind, the compiler guarantees that the cast fits. The current DeferredFlow constructor takes its body as a plain Object, so there a mismatch only shows up when the content is fetched. Overload resolution stays clear for present calls, because their first argument is a ResponseSnapshot or a DeferredFlow, and neither should be a stream or a channel.

The content type has to follow the rule already in place: a given type is kept, and a missing one becomes DefaultContentTypes.FALLBACK. I repeat that small block in each new constructor, as the surrounding code writes it out, instead of reworking the existing constructors around a shared helper. Those stay exactly as they are, which keeps the risk for current callers at nil. The cost is some repetition, which I accept for four short assignments.

On the edges, zero and null must stay distinct: 0L says the body is empty, null says nobody knows. A negative number is stored as given; I do not reinterpret it, so a caller holding a minus one sentinel should pass null. I also do not count the bytes to check the claim, because that would mean consuming the body. The comments need to follow, since the opening one says that both constructors read the header, which no longer holds for all of them. The class comment should say when to state the length directly and what null means.

A test should build content from a stream with 500L and from a channel with 500L and expect that length from each, then repeat with null and expect null. It should also check that a missing content type yields the fallback while a given one comes back unchanged. For the kinds, the stream variant should deliver the stream's bytes through its channel, and the channel variant should return the same channel it was given. One case through each existing constructor, with a header of 120, should still report 120.

@@ -1,10 +1,11 @@
 /*
- * Adapts an HTTP response into a ViewContent that reports a length, a content type and a
- * ByteReadChannel body. The constructor used sets kind. Both read the Content-Length header and
- * use DefaultContentTypes.FALLBACK when no content type is given, and they differ only in whether
- * headers come from a ResponseSnapshot or from a DeferredFlow's value. getContent returns a
- * channel body as is, while a stream body is handed to a writer coroutine whose channel is
- * returned.
+ * Adapts an HTTP response, or a bare body, into a ViewContent that reports a length, a content
+ * type and a ByteReadChannel body. The constructor used sets kind, and every constructor uses
+ * DefaultContentTypes.FALLBACK when no content type is given. Two constructors read the
+ * Content-Length header, from a ResponseSnapshot or from a DeferredFlow's value. The other two
+ * take an InputStream or a ByteReadChannel with a length stated by the caller and read no
+ * headers. getContent returns a channel body as is, while a stream body is handed to a writer
+ * coroutine whose channel is returned.
  */
 package obfuscated;
 import io.ktor.http.ContentType;
@@ -16,6 +17,8 @@
 
 /**
  * kind 1 holds an InputStream body and kind 0 a ByteReadChannel; getContent casts according to kind.
+ * A null contentLength means that the length is unknown. When the body no longer matches the
+ * Content-Length header, for instance after decoding, pass the body and its length directly.
  */
 public final class RemoteResponseBody extends ViewContent {
     public final int kind;
@@ -51,6 +54,22 @@
         this.contentType = type;
     }
 
+    public RemoteResponseBody(final InputStream body, final ContentType contentType, final Long contentLength) {
+        super();
+        this.kind = 1;
+        this.body = body;
+        // The caller states the length of this stream; null leaves it unknown.
+        this.contentLength = contentLength;
+        ContentType type;
+        if (contentType == null) {
+            type = DefaultContentTypes.FALLBACK;
+        }
+        else {
+            type = contentType;
+        }
+        this.contentType = type;
+    }
+
     public RemoteResponseBody(final DeferredFlow deferredFlow, final ContentType contentType, final Object body) {
         super();
         this.kind = 0;
@@ -68,6 +87,22 @@
             value = Long.parseLong(lengthHeader);
         }
         this.contentLength = value;
+        ContentType type;
+        if (contentType == null) {
+            type = DefaultContentTypes.FALLBACK;
+        }
+        else {
+            type = contentType;
+        }
+        this.contentType = type;
+    }
+
+    public RemoteResponseBody(final ByteReadChannel body, final ContentType contentType, final Long contentLength) {
+        super();
+        this.kind = 0;
+        this.body = body;
+        // The caller states the length of this channel; null leaves it unknown.
+        this.contentLength = contentLength;
         ContentType type;
         if (contentType == null) {
             type = DefaultContentTypes.FALLBACK;
